RecyclerNestedParentView moves itself in two ways, by taking a share of a drag or by starting a fling. Both are written out by hand wherever they are needed. The drag steps repeat the same scroll and consumed bookkeeping, each fling repeats the full scroller call and redraw request, and the two cases that continue the list's fling at its edge repeat the same leftover arithmetic. One copy can easily drift from the others. Please remove this duplication so that each rule is stated once. Scroll positions, consumed amounts, fling limits, return values and log output must stay as they are.

The class has one job, which is to move its own `scrollY` in step with the list, and the code for that movement is repeated. In `onNestedPreScroll`, four steps each compute a `dyd`, call `scrollBy` and then record the amount in `consumed[1]`. In `onNestedPreFling` and in the idle handling of the listener, four places each call `scroller.fling` with eight arguments and then call `postInvalidate()`. Nothing is broken by this today, but the repetition hides the few values that really differ.

The drag steps depend on two things agreeing: the distance scrolled and the distance reported. If someone changes one step and forgets its second line, the list and the parent disagree about how much of the drag is left. The signs make this easier to get wrong, because the downward steps negate `dyd` twice while the upward steps add it. I want one small function that takes a signed distance, scrolls by it and adds it to `consumed[1]`. I call it `scrollAndConsume`.

There is one detail to check here. The first downward step assigns `consumed[1] = -dyd`, while the other three steps add to what is already there. With a shared function, all four add. The results are equal as long as `consumed[1]` is 0 on entry, which is what the nested scrolling caller probably guarantees. The second downward step already relies on that, since it reads `consumed[1]` even when the first step did not run. I therefore accept the uniform form and do not keep a special case for the assignment.

Take `dy` at -30, `scrollY` at 310 and a header distance of 300, with the list at both ends. The present lines scroll by -10 and set `consumed[1]` to -10, then take min(300, 30 - 10), which is 20, and finish at -30. The new lines pass -10 and then -20 to `scrollAndConsume`, so `scrollY` ends at 280 and the total is again -30. The second argument list has to be evaluated after the first call has updated the array, and it is, because the two calls are separate statements.

The upward branch has a quirk that I leave alone on purpose. Both of its steps use the same `left`, and the second does not subtract what the first took. With `left` at 50, `scrollY` at 280, a header distance of 300, a total overflow of 400 and a list at both ends, the first step takes 20 and the second takes 50, so 70 is recorded. The new lines give the same 70. Whether that is desirable is a question of behaviour, and answering it inside a cleanup would make both harder to review.

For flings, the start position, the zero horizontal velocity and the open horizontal range are the same in every call. Only the velocity and the two vertical bounds vary. A `flingParent` function that takes exactly those three, and also requests the redraw, leaves the call sites with the part that matters. Keeping `postInvalidate()` inside it is useful, because a fling started without a redraw request may not begin to move. The function takes the velocity as a Float and converts it with `toInt()`, as every present call does.

The two branches in `onNestedPreFling` also compute their end position through `diff` and a conditional, which is a clamp in disguise. When `flingDistance < diff`, the end is `scrollY + flingDistance`, which is then below the header distance; otherwise it is the header distance itself. That is the smaller of the two values. The footer branch mirrors it and is the larger of `scrollY - flingDistance` and the header distance. Writing `min` and `max` directly makes `diff` and `tartY` unnecessary.

With `scrollY` at 100 and a header distance of 300, a fling distance of 150 gives a `diff` of 200 and an end of 250, and min(250, 300) is also 250. A distance of 500 gives 300 in both forms, and the equal case of 200 gives 300 in both as well. In the footer branch, with `scrollY` at 350 and a distance of 30, both forms give 320. `flingDistance` itself stays as a local, because the 1.2 comparison that sets `abort` still needs it.

The listener repeats more than the scroller call. Both edge cases compute how much of the original distance is unspent, scale the velocity by that share with a floor of 0.2, and then choose a bound from `scrollY`. I put this into `continueFling` on the listener, next to `lastVelocityY`, and let the sign of that velocity pick the bound. The present local named `exhaust` holds the unspent part while `exhaustDistance` holds the spent part, so I use `leftDistance` for the former.

I considered letting `continueFling` work out both distances itself, but the two callers differ slightly. The downward case takes `abs(exhaustDistance)`, whereas the upward case uses the raw value. Folding them together would change the result if the sum ever had the opposite sign to the fling. Passing the original and used distances as arguments keeps each caller's rule, and it also leaves `originDistance` available for the log call, which exists only in the downward case and keeps its text.

For a downward fling of velocity -2000 worth 1000 px, with `exhaustDistance` at -600 and `scrollY` at 300, both forms leave 400 px, a velocity of -800 and a lower bound of 0. For an upward fling of velocity 2000 worth 1000 px, with 900 used, `scrollY` at 250 and a total overflow of 300, the share of 0.1 is raised to 0.2. The velocity becomes 400 and the upper bound 300, again in both forms.

Everything new is private, so nothing changes for callers; `UserProfileDetailActivity` registers a `NestedScrollMonitor`, and that interface is untouched. A test should pin the `consumed[1]` totals and the final `scrollY` for the -30 and the 50 drags above, since those would expose a lost sign. It should also check that a continued fling settles within its bound in each direction, including a case where the 0.2 floor applies.

@@ -145,14 +145,10 @@
         }
         if (isNegativeDelta(dy)) {
             if (scrollY > getMaxHeadScrollDistance() && isAtBottom(target)) {
-                val dyd = min((scrollY - getMaxHeadScrollDistance()), abs(dy))
-                scrollBy(0, -dyd)
-                consumed[1] = -dyd
+                scrollAndConsume(-min(scrollY - getMaxHeadScrollDistance(), abs(dy)), consumed)
             }
             if (scrollY > 0 && isAtTop(target)) {
-                val dyd = min(scrollY, abs(dy) + consumed[1])
-                scrollBy(0, -dyd)
-                consumed[1] = consumed[1] - dyd
+                scrollAndConsume(-min(scrollY, abs(dy) + consumed[1]), consumed)
             }
         } else {
             var left = 0
@@ -176,16 +172,12 @@
             // Hides the header only while the list is at its top, capped at the header distance
             // still left.
             if (scrollY < getMaxHeadScrollDistance() && isAtTop(target) && !isScaling()) {
-                val dyd = min(getMaxHeadScrollDistance() - scrollY, left)
-                scrollBy(0, dyd)
-                consumed[1] = consumed[1] + dyd
+                scrollAndConsume(min(getMaxHeadScrollDistance() - scrollY, left), consumed)
             }
             // Past the header, the footer is revealed only once the list is at its bottom, capped
             // at the total overflow.
             if (scrollY >= getMaxHeadScrollDistance() && scrollY < getMaxNestedScrollDistance() && isAtBottom(target) && !isScaling()) {
-                val dyd = min(getMaxNestedScrollDistance() - scrollY, left)
-                scrollBy(0, dyd)
-                consumed[1] = consumed[1] + dyd
+                scrollAndConsume(min(getMaxNestedScrollDistance() - scrollY, left), consumed)
             }
         }
     }
@@ -202,6 +194,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseVelocityTracker()
+    }
+
+    /**
+     * Scrolls this view by dy and adds dy to the running total in consumed[1].
+     */
+    private fun scrollAndConsume(dy: Int, consumed: IntArray) {
+        scrollBy(0, dy)
+        consumed[1] += dy
+    }
+
+    /**
+     * Flings this view from its current scrollY, with minY and maxY as the vertical limits.
+     */
+    private fun flingParent(velocityY: Float, minY: Int, maxY: Int) {
+        scroller.fling(0, scrollY, 0, velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, minY, maxY)
+        postInvalidate()
     }
 
     private fun isFlinging(): Boolean {
@@ -305,11 +313,8 @@
             // distance reaches 1.2 times the header distance; for example 500 px against a 300 px
             // header exceeds the 360 px limit.
             if (!isNegativeDelta(velocityY.toInt()) && scrollY < getMaxHeadScrollDistance() && isAtTop(target)) {
-                val diff = getMaxHeadScrollDistance() - scrollY
                 val flingDistance = getFlingDistance(velocityY)
-                val tartY = if (flingDistance < diff) scrollY + flingDistance else getMaxHeadScrollDistance()
-                scroller.fling(0, scrollY, 0, velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, tartY)
-                postInvalidate()
+                flingParent(velocityY, Int.MIN_VALUE, min(scrollY + flingDistance, getMaxHeadScrollDistance()))
                 abort = flingDistance < getMaxHeadScrollDistance() * 1.2
 
             } else if (isNegativeDelta(velocityY.toInt()) && scrollY > getMaxHeadScrollDistance() && scrollY < getMaxNestedScrollDistance()
@@ -317,11 +322,8 @@
                 // On a downward fling while the footer shows and the list is at its bottom, the
                 // parent flings back no further than the header end. It keeps the fling to itself
                 // when the distance is under 1.2 times the footer height.
-                val diff = scrollY - getMaxHeadScrollDistance()
                 val flingDistance = abs(getFlingDistance(velocityY))
-                val tartY = if (flingDistance < diff) scrollY - flingDistance else getMaxHeadScrollDistance()
-                scroller.fling(0, scrollY, 0, velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, tartY, Int.MAX_VALUE)
-                postInvalidate()
+                flingParent(velocityY, max(scrollY - flingDistance, getMaxHeadScrollDistance()), Int.MAX_VALUE)
                 abort = flingDistance < getFootViewHeight() * 1.2
 
             }
@@ -499,30 +501,15 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // 若滑动到顶部还有剩余速度 则继续Fling
                     if (isNegativeDelta(lastVelocityY.toInt()) && isAtTop(recyclerView) && scrollY > 0) {
-                        // For example, a fling worth 1000 px of which the list used 600 leaves
-                        // 400. The parent then flings at 0.4 of the old speed (never below 0.2)
-                        // and moves back at most 400 px, never below 0.
                         val originDistance = abs(getFlingDistance(lastVelocityY))
-                        val exhaust = max(0, (originDistance - abs(exhaustDistance)))
-                        val newVelocityY = max(0.2f, exhaust.toFloat() / originDistance) * lastVelocityY
-                        scroller.fling(0, scrollY, 0, newVelocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE,
-                                max(0, scrollY - exhaust), Int.MAX_VALUE)
-                        postInvalidate()
+                        continueFling(originDistance, abs(exhaustDistance))
                         Logger.d("onScrollStateChanged <target=${recyclerView.javaClass.simpleName}, " +
                                 " velocityY=$lastVelocityY, flingDistance=$originDistance, mExhaustDistance=$exhaustDistance" +
                                 ">")
                     }
                     //底部滑动时继续Fling
                     if (!isNegativeDelta(lastVelocityY.toInt()) && isAtBottom(recyclerView) && scrollY < getMaxNestedScrollDistance()) {
-                        // Same continuation for an upward fling ending at the list's bottom, with
-                        // the parent's end capped at the total overflow.
-                        val originDistance = getFlingDistance(lastVelocityY)
-                        val exhaust = max(0, (originDistance - exhaustDistance))
-                        val newVelocityY = max(0.2f, exhaust.toFloat() / originDistance) * lastVelocityY
-                        scroller.fling(0, scrollY, 0, newVelocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE,
-                                Int.MIN_VALUE, max(0, min(getMaxNestedScrollDistance(), exhaust + scrollY)))
-                        postInvalidate()
-
+                        continueFling(getFlingDistance(lastVelocityY), exhaustDistance)
                     }
 
                     // The listener detaches itself on any idle state, so it only serves the fling
@@ -532,6 +519,23 @@
             }
         }
 
+        /**
+         * Flings the parent with what the list left of a fling worth originDistance. For example,
+         * 600 px used of 1000 leaves 400: the parent flings at 0.4 of the old speed (never below
+         * 0.2) and moves at most 400 px. A downward fling ends no lower than scrollY 0, an upward
+         * one no higher than the total overflow.
+         */
+        private fun continueFling(originDistance: Int, usedDistance: Int) {
+            val leftDistance = max(0, originDistance - usedDistance)
+            val newVelocityY = max(0.2f, leftDistance.toFloat() / originDistance) * lastVelocityY
+            if (isNegativeDelta(lastVelocityY.toInt())) {
+                flingParent(newVelocityY, max(0, scrollY - leftDistance), Int.MAX_VALUE)
+            } else {
+                flingParent(newVelocityY, Int.MIN_VALUE,
+                        max(0, min(getMaxNestedScrollDistance(), scrollY + leftDistance)))
+            }
+        }
+
         fun setFlingVelocity(velocity: Float) {
             lastVelocityY = velocity
             exhaustDistance = 0
